When several media events arrive while the app is in the background, each new status-bar notification silently replaces the previous one. The user ends up seeing only the latest item and has no sign that earlier ones arrived and were missed. The notification should show how many events have come in since the user last dealt with them and, when there is more than one, list the most recent summaries in its expanded view. The tally should start again once the notifications are cancelled or an event arrives while the app is in the foreground.

Today every background event goes through `showNotification`. It builds one `NotificationCompat.Builder` chain with the small icon, a ticker and content text taken from `NotificationHelper.summarizeMessage` of the summary, the media title, and a `PendingIntent` that opens `DispatchActivity`. It then posts the result under the fixed id 11. The comment says plainly that the fixed id makes each new notification replace the previous one. That keeps the status bar tidy, but it also throws information away. If three events arrive while the user is elsewhere, the shade shows only the third, with nothing to suggest there were two more.

The fixed id is worth keeping. Separate ids would flood the shade, and `onCancelled` already relies on cancelling everything the app has posted. What is missing is state. The class keeps nothing between events except its three collaborators, so it cannot tell the user how much has piled up. I want to add a small running tally to the notifier: a count of events since the last reset and a short list of the latest summaries, newest first. `showNotification` then feeds them into the notification it builds.

For display I use two things the support library's `NotificationCompat` already offers. `setNumber` gets the running count, so launchers and the expanded notification can show it. When the count is above one, an `InboxStyle` gets one line per remembered summary. The title, ticker and content text stay exactly as they are now: latest title, latest summary. With a single pending event the notification looks the same as today apart from the number. I cap the remembered lines with `MAX_INBOX_LINES` at 5, because an inbox-style notification can only show a handful of lines and there is no point holding an unbounded list for a notification that may never be opened. The count itself is not capped, so it stays accurate even after older lines drop off.

The summary is now computed once into a local `CharSequence` and reused for the ticker, the content text and the stored line. Before, `summarizeMessage` ran twice. Holding it as a `CharSequence` works whether the helper returns a `String` or some other char sequence, since all three consumers accept `CharSequence`.

The tally has to be reset at some point, and the code offers two natural moments. The first is `onCancelled`, which already clears every notification. Once they are gone, nothing counted so far is still visible, so the tally should go with them. The second is the foreground branch of `onMediaSelected`. When an event arrives while the app is in front, the user is evidently present, so earlier background events no longer count as missed. Resetting there means the next background notification starts from one again.

I considered resetting when the notification is tapped or swiped away instead. That would need a delete intent and a receiver somewhere in the app, which this class cannot supply on its own. There is one side effect of the foreground reset: a notification already in the shade keeps showing its old count until the next background event replaces it or it is cancelled. I accept that, since the shown notification is about to be replaced anyway.

Concurrency deserves a thought. Media callbacks may arrive on different threads, and `onCancelled` may race with `showNotification`. So the count and the list change only inside a block synchronized on the list. `showNotification` takes a snapshot of the count and a copy of the lines inside that block and builds the notification outside it. Each notification is then built from a consistent pair, and the builder never iterates a list that another thread is modifying. The lock guards only the tally. It does not order the `notify` calls against `cancelAll`, and that is no worse than the current code.

Some things stay put. `applyUserSettings` still runs between `build()` and `notify`, so the sound flag it sets is still read when the notification is posted. The id is still 11, now named `NOTIFICATION_ID` so the replacement comment can refer to it. `onCancelled` still calls `cancelAll`. Callers see no change in signatures, so the constructor call in the application module compiles as before. The adjacent comment needs updating, because replacement now carries the tally forward rather than simply losing the previous content.

A worked example helps. With the app in the background, suppose events with summaries "A", "B" and "C" arrive. Today the shade ends with a single notification whose text is "C" and which has no number. With the change it still reads "C" collapsed, carries number 3, and expands to the lines "C", "B", "A". Now take six background events "A" through "F". The number is 6 and the expanded lines are "F", "E", "D", "C", "B", because "A" dropped off at the cap of five. If a foreground event then arrives, only the sound and vibration happen as today, and the tally resets. A following background event "G" shows number 1 and no inbox style.

Tests should pin the behaviour down. With a stubbed `ForegroundState` returning false, N background events should yield a notification with number N and at most five inbox lines, newest first. One event should yield no style. A foreground event, or `onCancelled`, between background events should restart the count at one. The posted id should remain 11 throughout.

@@ -25,11 +25,21 @@
 import cn.alveria.util.media.MediaCallback;
 import cn.alveria.util.media.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushNotifier implements MediaCallback {
 
     private ForegroundState appStateChecker;
     private Context context;
     private AccountRepositoryImpl settingsRepository;
+
+    private static final int NOTIFICATION_ID = 11;
+    private static final int MAX_INBOX_LINES = 5;
+    // Summaries of events since the last reset, newest first. Guarded by itself, as is pendingCount.
+    private final LinkedList<CharSequence> pendingSummaries = new LinkedList<>();
+    private int pendingCount;
 
     public PushNotifier(Context context, AccountRepositoryImpl settingsRepository, ForegroundState appStateChecker) {
         this.context = context;
@@ -42,6 +52,8 @@
         // The app's foreground state is checked on every event, so the same instance can alert in
         // either mode as the app moves between foreground and background.
         if (appStateChecker.isForeground()) {
+            // The user is in the app, so events seen so far no longer count as missed.
+            clearPending();
             alertSoundAndVibrate(mediaInfo);
         } else {
             showNotification(mediaInfo);
@@ -69,27 +81,56 @@
         // opened screen leads into the app and not out of it.
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        CharSequence summary = NotificationHelper.summarizeMessage(context, mediaInfo.getSummary());
+        int count;
+        List<CharSequence> lines;
+        synchronized (pendingSummaries) {
+            pendingCount++;
+            pendingSummaries.addFirst(summary);
+            while (pendingSummaries.size() > MAX_INBOX_LINES) {
+                pendingSummaries.removeLast();
+            }
+            count = pendingCount;
+            lines = new ArrayList<>(pendingSummaries);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setTicker(NotificationHelper.summarizeMessage(context, mediaInfo.getSummary()))
+                .setTicker(summary)
                 .setContentTitle(mediaInfo.getTitle())
-                .setContentText(NotificationHelper.summarizeMessage(context, mediaInfo.getSummary()))
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentText(summary)
+                .setNumber(count)
+                .setContentIntent(resultPendingIntent);
+        if (count > 1) {
+            // Several events are pending, so the expanded view lists the most recent summaries.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         // Runs after build and before notify, so the DEFAULT_SOUND flag set here is still read
         // when the notification is posted.
         NotificationHelper.applyUserSettings(context, notification, settingsRepository);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 11 makes each new notification replace the previous one, so at most one of
-        // these is shown at a time.
-        mNotificationManager.notify(11, notification);
+        // The fixed id makes each new notification replace the previous one, so at most one of
+        // these is shown at a time; the count and recent summaries carry over what it replaced.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onCancelled() {
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only the one with id 11.
+        clearPending();
         notifyMgr.cancelAll();
     }
+
+    private void clearPending() {
+        synchronized (pendingSummaries) {
+            pendingCount = 0;
+            pendingSummaries.clear();
+        }
+    }
 }
